The profile wizard cannot be driven from the keyboard. Pressing Escape does nothing. To leave the product-specific edit step you have to use its back button, and to cancel you have to use a cancel button or the window's close button.

A wizard should let Escape take one step back where a back step exists, and otherwise cancel the dialog exactly as the cancel button does. Cancelling with Escape should return nothing to the caller and free the wizard's slot for that profile. Controls that already react to Escape themselves should keep that behaviour.

The wizard is a single border pane whose centre is swapped between steps. setProfile sends a new profile, one with data id zero or below, to step_new, which shows the product choice pane. An existing profile goes straight to step2. step2 picks the mode: MODE_2, the product-specific edit pane, only for a new profile whose productId maps to a known DatabaseProduct; MODE_1, the general edit pane, otherwise. The product edit pane calls wizard.step_new() to go back. Both edit panes call step_finish to store, and all of them call closeConfirm to cancel.

show builds the stage and routes the close request through close(). It registers nothing for the keyboard. The only ways out of a step are therefore the panes' own buttons and the window's close button. That is the gap: the usual wizard key, Escape, is ignored.

The first question is what Escape should mean on each step. I want it to mirror the buttons that already exist rather than invent new navigation.

On the product edit step (MODE_2) the pane already offers a back button that calls step_new, so Escape should do the same and return to the product choice. Because step_new reuses the existing productChoicePane, going back this way keeps the choice pane's state, just as the button does.

On the product choice step there is no earlier step, so Escape should cancel. The same holds on the general edit step. For an existing profile that step is the first and only one. For a new profile with an unknown product, the general pane offers no way back, and I do not want Escape to open a route the buttons deliberately lack. In both cases Escape goes through closeConfirm, the method every cancel button already uses. If closeConfirm later gains a confirmation question, the keyboard path gets it for free.

To know which step is showing, the wizard needs state it does not keep today. mode tells the product pane apart from the general pane, but it is only assigned in step2. After going back with step_new, mode still says MODE_2 while the choice pane is in the centre. Escape on the choice step would then wrongly call step_new again instead of cancelling.

One option is to ask the border pane for its centre and compare it with the pane fields. That relies on FxBorderPane's inherited getter, which this class never uses. I prefer a small package-private step field with two constants, STEP_PRODUCT_CHOICE and STEP_EDIT. step_new sets it after showing the choice pane, and step2 sets it after either edit pane is placed. Going back then correctly returns to STEP_PRODUCT_CHOICE even though mode keeps its old value. Escape goes back only when step is STEP_EDIT and mode is MODE_2.

The decision sits in its own protected method, handleEscapeKey, next to closeConfirm. The key handler in show only calls it, which keeps the wizard's navigation rules in one place. A subclass can also adjust Escape without touching the stage wiring, in the same way the other step methods are protected.

In show I attach the listener to the scene as an ordinary event handler, not an event filter. Filters run on the way down, before the focused control sees the key. A filter would take Escape away from controls that use it themselves, for instance to close an open popup or cancel an in-place edit. A handler runs during bubbling, so a control that handles Escape and consumes the event stops propagation, and the wizard never sees it. Only an Escape nobody else wanted reaches the wizard.

The handler checks for KeyCode.ESCAPE, consumes the event so nothing further up reacts, and calls handleEscapeKey. It wraps that call in the same try/catch with handleException that the close-request handler uses, because step_new and closeConfirm may throw.

Two new imports are needed, KeyCode and KeyEvent from javafx.scene.input. EventHandler is already imported. The class comment outlines how the dialog moves between steps, so it gets a sentence about Escape. Otherwise it would leave Escape out.

Timing needs a check. setProfile runs from show before the stage exists, and step_new and step2 now only assign an int, which does not touch stage, so the existing rule in setProfile's comment still holds. The handler is registered on the scene before showAndWait, so it is live for the whole dialog. After Escape cancels, close() removes the instance manager entry if this wizard owns it and closes the stage. showAndWait then returns, and show returns resProfile, which is still null because step_finish never stored the profile. show2 callers therefore get null, just as they do after the close button.

Example one: a new profile whose productId maps to a known product is on the product edit step. Today Escape does nothing there. With the change, step is STEP_EDIT and mode is MODE_2, so Escape calls step_new. The choice pane returns to the centre and step becomes STEP_PRODUCT_CHOICE. A second Escape finds STEP_PRODUCT_CHOICE, calls closeConfirm, the stage closes, and show returns null.

Example two: an existing profile with data id 5 opened through show2. setProfile goes to step2, mode is MODE_1, and step is STEP_EDIT. Today Escape again does nothing. With the change it calls closeConfirm, close() sees that the manager's entry for id 5 is this wizard and removes it, and show2 returns null. A later show2 for id 5 then opens a fresh wizard instead of trying to bring a closed stage to the front.

The changes live in the class comment, the imports, a new field with its two constants beside the mode constants, one assignment in each of step_new and step2, the new method before close(), and the handler in show. No public signature changes. show, show2, the step methods and closeConfirm keep their behaviour, so XdtsProfileMenuPane and XdtsProfileRowPane get the same results as before, and the panes' calls to step_new, step2, step_finish and closeConfirm are untouched.

A test should pin down three things. First, after setProfile on a new profile step is STEP_PRODUCT_CHOICE, and after step2 it is STEP_EDIT. Second, handleEscapeKey in MODE_2 on the edit step leads back to the choice step. Third, handleEscapeKey on the choice step or a MODE_1 edit step closes the wizard with show returning null and no instance manager entry left behind. With a stage shown, a fired Escape key event should reach the same paths, and an Escape consumed by a focused control should not.

@@ -4,7 +4,9 @@
  * existing one goes straight to step2. step2 then picks the general or the product edit pane.
  * step_finish validates and stores the profile, and show blocks on the stage until close and
  * returns the stored profile. show2 keeps at most one wizard per data id in BcInstanceManager and
- * brings an open one to the front instead of opening another.
+ * brings an open one to the front instead of opening another. Escape goes back from the product
+ * edit step to the product choice, as that pane's back button does, and otherwise cancels through
+ * closeConfirm.
  */
 package ext.module.xdts.fx;
 
@@ -28,6 +30,8 @@
 import ext.module.xdts.stub.XdtsProfileStub;
 
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -51,6 +55,15 @@
 	int mode;
 	public static final int 		MODE_1 = 1;//汎用
 	public static final int 		MODE_2 = 2;//製品
+
+	/**
+	 * The step shown in the border pane, kept by step_new and step2 so the Escape key knows whether
+	 * there is a previous step to go back to. mode alone cannot tell, because going back with
+	 * step_new leaves mode as step2 set it.
+	 */
+	int step;
+	static final int 		STEP_PRODUCT_CHOICE = 1;
+	static final int 		STEP_EDIT = 2;
 	
 	String title;
 	Stage stage;
@@ -86,6 +99,7 @@
 			productChoicePane = new XdtsProductChoicePane(this);
 		}
 		borderPane.setCenter(productChoicePane);
+		step = STEP_PRODUCT_CHOICE;
 	}
 
 	protected void step2() throws Exception {
@@ -111,6 +125,7 @@
 			borderPane.setCenter(profileProductEditPane);
 			profileProductEditPane.profileNameTextField.requestFocus();
 		}
+		step = STEP_EDIT;
 		
 	}
 	
@@ -170,6 +185,19 @@
 		close();
 	}
 	
+	/**
+	 * Escape steps back from the product edit pane to the product choice, as that pane's own back
+	 * button does; on any other step there is nothing to go back to, so it cancels like the cancel
+	 * buttons through closeConfirm.
+	 */
+	protected void handleEscapeKey() throws Exception {
+		if (step == STEP_EDIT && mode == MODE_2) {
+			step_new();
+		} else {
+			closeConfirm();
+		}
+	}
+
 	protected void close() {
 		if (BcInstanceManager.getInstance().get(getClass(), editingProfile.getDataId()) == this) {
 			BcInstanceManager.getInstance().remove(getClass(), editingProfile.getDataId());
@@ -202,6 +230,22 @@
 		
 
 		FxScene scene = new FxScene(borderPane);
+		// Escape goes back one step or cancels. This is a handler, not a filter, so a control that
+		// handles Escape itself and consumes it (an open popup, for instance) keeps the key.
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent ev) {
+				if (ev.getCode() != KeyCode.ESCAPE) {
+					return;
+				}
+				ev.consume();
+				try {
+					handleEscapeKey();
+				} catch (Exception ex) {
+					handleException(ex);
+				}
+			}
+		});
 		stage.setScene(scene);
 		stage.setWidth(720);
 		stage.setHeight(380);
